The forum history screen always opens on the questions page. A screen that wants to send the user straight to their answers cannot do so, and the user has to swipe or tap after arriving. Let whoever starts the screen ask for either page with an optional launch extra, and honour such a request if it reaches a screen that is already open. With no request, or an unknown one, behaviour stays as it is today. A recreated screen must not jump back to the requested page. Page order, types and titles should be defined together.

At the moment onCreate styles the toolbar and calls initViewPager, and nothing on that path looks at the intent that started the activity. The pager gets its adapter, the indicator gets its two titles, the listeners are attached, and the method ends. No page is ever selected explicitly, so a fresh pager starts at index 0, which is the "ask" page. A caller interested in the user's answers has no means of saying so.

The second awkwardness sits in how the pages are described. The type strings "ask" and "answer" are literals in two near-identical stretches of fragment building, the order comes from two list.add calls, and the titles are literals in the setTitles call further down. A comment has to warn that order matters and that the titles must match. Once a caller can name a page, something must also translate that name into an index, and that would be another place to keep in step.

So I want the order stated once, in the class itself. An array of types and a parallel array of titles next to it give the fragments, the title labels and the lookup a common source. TYPE_ASK and TYPE_ANSWER keep the exact values "ask" and "answer", because the fragments already receive those under their "type" argument and must go on receiving them. They are public so that callers can refer to them instead of repeating the strings.

For the request I prefer the type string to a raw page number. An index would be simpler to hand to the pager, but it would tie every caller to the current order, and swapping the pages later would silently send people to the wrong one. The string already identifies a page in this code. I name the extra "history_type" rather than plain "type", since a caller might already be passing a general "type" extra that this screen ignores, and that should not start to have an effect.

Building the fragments becomes a loop over the types. It still has to create a new Bundle on every pass, for the reason the present comment gives: two fragments sharing one argument object would both end up holding "answer". The list keeps its element type, ArrayList of MyAskAndAnswerFragment, because that is what setFragments is given now. For setTitles I pass the two titles as separate arguments, as today. Whether that method would also accept an array is something I would have to check, and nothing here needs it.

Selecting the page has to come after initViewPager. By then the adapter is set, so index 1 is a valid position, and the page change listener is attached, so the selection is announced through the same route as a swipe. That listener probably moves the indicator's highlight, as it is what links swipes to the titles, which is why I do not touch the indicator separately. This is worth confirming on a device. I pass false for smooth scrolling so the screen simply appears on the right page.

Take a launch with the extra set to "answer". Under the present lines the extra is never read and the pager stays at index 0, showing the questions. Under the new lines the lookup returns 1 and setCurrentItem(1, false) puts the answers page in front. With the extra set to "ask" the lookup returns 0, which is where a new pager already is, so the result equals today's.

A launch with no extra gives null from getStringExtra. The comparison is written as PAGE_TYPES[i].equals(type), so null matches nothing and the lookup returns -1. A value such as "reply", or "Answer" with a capital, also gives -1. In each of these cases showRequestedPage leaves the pager alone, and existing callers get the questions page as before. I would rather fall back quietly than fail, since the extra is only a hint about where to start.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so reading it again would apply an old request on top of whatever the user has since swiped to. The pager restores its own position from saved state, so I consult the intent only when savedInstanceState is null. Someone who arrived on the answers and moved to the questions then keeps the questions.

The remaining case is a request delivered to an instance that is already open, for example when a caller uses the single-top flag. That arrives through onNewIntent and not onCreate, so without an override the request would be lost. The same helper serves both routes. Because it ignores a missing or unknown type, a plain relaunch leaves the user on the page they were reading. I do not need to store the newer intent, as a recreated instance does not reread it.

A test should pin down the starting index for "ask", "answer", no extra and an unknown value, expecting 0, 1, 0 and 0. It should check that the fragments still get "ask" then "answer" and that the titles keep the same order. Two further cases matter: recreating after a swipe away from the requested page, and a new intent with and without a type reaching an open screen. The class comment also has to mention the optional request, since it describes how the pages are set up.

@@ -3,10 +3,12 @@
  * answers, under a title indicator. onCreate binds the views and styles the toolbar. initViewPager
  * then builds one MyAskAndAnswerFragment per page, told apart only by the "type" argument, and
  * hands them to the pager adapter. It also links indicator taps and page swipes through listeners
- * that receive this activity.
+ * that receive this activity. A caller may name the page to show with EXTRA_HISTORY_TYPE; without
+ * it the screen opens on the questions.
  */
 package com.dralera.android.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public class LunTanHistoryActivity extends BaseActivity {
+
+    // Optional launch extra naming the page to show: TYPE_ASK or TYPE_ANSWER.
+    public static final String EXTRA_HISTORY_TYPE = "history_type";
+
+    // Page types, also passed to each fragment as its "type" argument.
+    public static final String TYPE_ASK = "ask";
+    public static final String TYPE_ANSWER = "answer";
+
+    // Pages in display order. Both arrays must list the pages in the same order.
+    private static final String[] PAGE_TYPES = {TYPE_ASK, TYPE_ANSWER};
+    private static final String[] PAGE_TITLES = {"我的提问", "我的回答"};
 
     @Override
     public void goBack() {
@@ -59,6 +72,34 @@
         mToolBar.setNavigationIcon(R.drawable.back_btn_selector);
 
         initViewPager();
+
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Switches to the page named in the intent. A missing or unknown type leaves the page as it is.
+    private void showRequestedPage(Intent intent) {
+        int index = indexOfType(intent.getStringExtra(EXTRA_HISTORY_TYPE));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
@@ -69,29 +110,20 @@
 
         pagerAdapter = new HistoryPagerAdapter(this, getSupportFragmentManager());
 
-        // 提问
-        Bundle data = new Bundle();
-        data.putString("type", "ask");
-        MyAskAndAnswerFragment askl = MyAskAndAnswerFragment.newInstance(data);
-
-        // 回答
-        data = new Bundle();
-        // A fresh Bundle is used so the two fragments do not share one argument object holding
-        // "answer".
-        data.putString("type", "answer");
-        MyAskAndAnswerFragment answerl = MyAskAndAnswerFragment.newInstance(data);
-
-        // Order matters: index 0 is "ask" and index 1 is "answer", matching the titles passed to
-        // setTitles below.
-        ArrayList<MyAskAndAnswerFragment> list = new ArrayList<MyAskAndAnswerFragment>(2);
-        list.add(askl);
-        list.add(answerl);
+        ArrayList<MyAskAndAnswerFragment> list =
+                new ArrayList<MyAskAndAnswerFragment>(PAGE_TYPES.length);
+        for (String type : PAGE_TYPES) {
+            // A fresh Bundle is used so the fragments do not share one argument object.
+            Bundle data = new Bundle();
+            data.putString("type", type);
+            list.add(MyAskAndAnswerFragment.newInstance(data));
+        }
 
         pagerAdapter.setFragments(list);
 
         mViewPager.setAdapter(pagerAdapter);
 
-        mTitleIndicatorView.setTitles("我的提问", "我的回答");
+        mTitleIndicatorView.setTitles(PAGE_TITLES[0], PAGE_TITLES[1]);
         mTitleIndicatorView.setOnTitleSelectedListener(new OnTitleSwitchListener(this));
 
         mViewPager.setOnPageChangeListener(new OnHistoryPageChangeListener(this));
